The meaning screen reads its language and font-size preferences only once, when its view is first built. If either setting changes while the screen is still alive, for example from a settings screen that returns to it, the old text and size stay until the fragment is recreated. The screen should follow both settings live: show the newly chosen language's text, apply the newly chosen size, and start a newly chosen text from the top. The stored keys, the accepted values and the fallback sizes must stay exactly as they are today.

Today `onCreateView` inflates the layout and sets English at size 16. It builds a local `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(getActivity())` and reads "preferred_language_meaning" and "preferred_fontsize_meaning", each with a "-1" fallback. Two switches then choose the string resource and size, and the method finishes by installing a `ScrollingMovementMethod`. All of this happens once per view. Nothing listens for later changes to those two keys, so the view keeps showing what was true when it was inflated.

The cause is structural rather than a wrong branch. The preference logic sits inline in `onCreateView` and is not reachable from anywhere else. To react to changes I need that logic as something I can call again. I also need a listener that lives exactly as long as the view does.

I will move the starting text and size and both switches into a private `applyPreferences()` method, unchanged. `onCreateView` keeps the inflation, the `findViewById`, and the movement method, with the comment that goes with it. It then stores the preferences object in a field, calls `applyPreferences()` once, and registers the fragment as an `OnSharedPreferenceChangeListener`. The starting `setText(R.string.meaning_english)` and `setTextSize(16)` stay at the top of `applyPreferences()`. Every re-application therefore begins from the same baseline the first one does, and the interplay between the switches stays the same. A missing language still gives English at 18. A known language with an unrecognised size still stays at 16. That matters because the fallback comments describe exactly this behaviour, and they remain true only if each call resets first.

One alternative would be to register in `onResume` and unregister in `onPause`. That misses changes made while the fragment is paused, which is exactly when a separate settings screen would make them. I would then need an extra re-apply in `onResume` as well. Registering after the view exists and unregistering in `onDestroyView` covers both cases with one pair of calls, and the listener can never touch a view that has been torn down. Having the fragment implement the interface also avoids a subtle trap. The preferences object probably holds listeners only weakly, so an anonymous listener not kept in a field could be collected silently. The fragment itself is strongly held while its view exists.

The callback must react only to the two keys this screen cares about. I will pull them into the constants `KEY_LANGUAGE` and `KEY_FONT_SIZE` so the reads and the key comparisons cannot drift apart. The string values stay byte for byte the same, so saved settings keep working. On newer platform versions the key passed to the callback can be null when the whole file is cleared. In that case both values fall back to "-1", so I treat a null key as a language change and re-apply. The check is written as `KEY_LANGUAGE.equals(key)` with the constant first, so a null key never throws.

Scroll position is the one piece of visible state that re-applying does not reset on its own. The text scrolls inside the `TextView`, so after reading halfway down the English text, a switch to Tamil would land the reader somewhere in the middle of the new text. When the language key changes, or the key is null, I will call `scrollTo(0, 0)` on `meaningTextView` after applying. A size-only change keeps the current offset, since the reader is still in the same text.

Two examples. Say "English" and "Large" are stored. Today the view shows English at 20. If the language then changes to the Tamil label while the screen is open, nothing happens until the fragment is rebuilt. With the new lines the callback sees "preferred_language_meaning", `applyPreferences()` sets `meaning_tamil`, and the size goes from the baseline 16 to 20 through "Large". The view then scrolls to the top. Now say the preferences are cleared. Today, again, nothing changes. With the new lines the key is null, both reads give "-1", the default language branch gives English at 18, the size switch leaves 18 alone, and the scroll resets.

Callers are unaffected. The activity still creates the fragment with `new MeaningFragment()`. The settings test still reads the public `meaningTextView` field, which keeps its name and is set before any preference logic runs. The class gains an interface, which is a compatible widening. The header comment at the top of the file describes a one-time build, so I will extend it to say that the settings are re-applied while the view exists. A test should pin down three things. Changing the language key while the fragment is shown switches the text. Changing only the font size keeps the text and changes the size. After the view is destroyed, further preference writes reach nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling text view of the meaning text, choosing the string resource and text size
  * from the default shared preferences. The language switch runs first and may set a size. The
- * font-size switch then overrides it when its value is recognised.
+ * font-size switch then overrides it when its value is recognised. While the view exists, a change
+ * to either preference re-applies both switches, and a language change scrolls back to the top.
  */
 package app.syvidor;
 
@@ -18,11 +19,18 @@
 
 import rangaji.example.com.annapurnastotram.R;
 
-public class MeaningFragment extends Fragment {
+public class MeaningFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_LANGUAGE = "preferred_language_meaning";
+
+    private static final String KEY_FONT_SIZE = "preferred_fontsize_meaning";
 
     public View rootView;
 
     public TextView meaningTextView;
+
+    private SharedPreferences prefs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,13 +38,21 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_meaning, container, false);
         meaningTextView = rootView.findViewById(R.id.meaningText);
+        // The text scrolls inside the TextView itself rather than in a parent scroll view.
+        meaningTextView.setMovementMethod(new ScrollingMovementMethod());
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        applyPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        return rootView;
+    }
+
+    private void applyPreferences() {
         // This starting text and size of 16 stay in place only when neither switch below replaces
         // them.
         meaningTextView.setText(R.string.meaning_english);
         meaningTextView.setTextSize(16);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String language = prefs.getString("preferred_language_meaning", "-1");
-        String fontSize = prefs.getString("preferred_fontsize_meaning", "-1");
+        String language = prefs.getString(KEY_LANGUAGE, "-1");
+        String fontSize = prefs.getString(KEY_FONT_SIZE, "-1");
         // A missing language preference gives "-1", which falls to the default branch: English at
         // size 18. Stored values must match these labels exactly.
         switch (language) {
@@ -71,8 +87,25 @@
                 break;
 
         }
-        // The text scrolls inside the TextView itself rather than in a parent scroll view.
-        meaningTextView.setMovementMethod(new ScrollingMovementMethod());
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so both values fell back to "-1".
+        boolean languageChanged = key == null || KEY_LANGUAGE.equals(key);
+        if (languageChanged || KEY_FONT_SIZE.equals(key)) {
+            applyPreferences();
+            if (languageChanged) {
+                meaningTextView.scrollTo(0, 0);
+            }
+        }
     }
 }
